Tapping back in the note editor throws away whatever the user typed, with no warning. It is easy to write a long note, hit the back arrow instead of save, and lose it all. When the text differs from the note the screen opened with, back should first ask whether to save the changes, discard them, or keep editing. Saving from that question must behave exactly like the save button, and discarding exactly like today's back. When nothing was changed, back should close at once as it does now.

Today the back button's click handler does one thing. After the mClosing check it sets mClosing, hides the soft keyboard through InputMethodManager, calls mEditListener.onFinish() if a listener is set, and posts a pop of the back stack 200 ms later. It never reads the text in mNote_et. Whatever the user typed since the screen opened is dropped without a word. The save button sits right beside it and does the opposite, writing the record through BookLogic or CollectArticleLogic. A single mistaken tap on the arrow therefore costs the whole edit. On a full-screen editor meant for notes of any length, that is the main usability gap in this screen.

The screen already holds what it needs to tell whether anything would be lost. onCreateView reads the starting text into mNote from the "getNote" argument and puts it into mNote_et. Comparing that starting text with the current field content tells me whether the user changed anything. mNote can be null when a caller passes no note, and setText(null) leaves the field empty. So I treat a null mNote as the empty string. Otherwise opening a noteless item and pressing back would count as a change.

The type matters too. When mType is null, the save handler returns at once and writes nothing. Offering "save" in that case would be a promise the screen cannot keep. So the unsaved-changes check returns false whenever mType is null, and back behaves exactly as it does today. A non-null type that matches none of the save branches still gets the question. Choosing save there does what the save button does for such a type: it writes nothing, but notifies and closes. That is consistent with the button, so I leave it alone.

For the question itself I use android.app.AlertDialog with a message and three buttons: save (儲存), discard (捨棄) and keep editing (繼續編輯). I am on the platform already, so this needs no new library. The texts are plain Chinese literals to match the rest of the screen, which has no other user-facing strings in this class. Keep editing gets a null listener, so it simply dismisses the dialog. Cancelling by tapping outside does the same. Both leave mClosing false, so the user can press back again later.

Save in the dialog calls btnSave.performClick(). I prefer that over copying the save logic or moving it into a new method. The save handler already holds the type branches, the bundle reads, the order onSave then onFinish, the keyboard hiding and the delayed pop. Running the very same listener guarantees that saving from the question and saving from the button cannot drift apart. It also keeps the large save block untouched. Its own guards still apply. mType cannot be null here, because the question only appears when it is set. mClosing is still false, because opening the question does not set it.

Discard must reproduce today's back exactly. So the body that used to live in the back handler moves into a private discardAndClose method, unchanged in order. It sets mClosing, hides the keyboard, reports onFinish, then posts the 200 ms pop that checks getActivity() for null. The method repeats the mClosing check itself, because the dialog's discard button reaches it without passing through the back handler. The back handler now checks mClosing, then asks hasUnsavedChanges(). If there are changes it opens the question and returns. Otherwise it calls discardAndClose().

This shifts when mClosing gets set. A back tap that opens the question no longer sets the flag; only the choice that actually closes the screen does. The javadoc on mClosing says it is "set by the first save or back tap", which becomes false, so I reword it. The header comment at the top of the class says "Back reports only onFinish" and "only the first tap of either one takes effect". I update it to mention the question and to say that only the first action that closes the screen takes effect.

Double taps still cannot produce two pops. A back tap while the dialog is open cannot reach the arrow, because the dialog is modal. On top of that, askAboutUnsavedChanges returns early if a dialog it created is still showing. Save and discard both go through the mClosing guard. Once either has run, any later tap on the arrow or the save button returns at the top of its handler.

The dialog needs care when the view goes away. If the fragment's view is destroyed while the question is open, for instance because the activity finishes, the window would leak. So I keep the dialog in a field, mUnsavedDialog, and dismiss it in an onDestroyView override before calling super. The field is only assigned from the back handler, which only runs while the view exists. So getActivity() is non-null when the dialog is built.

Here is an example. A memo opens with "getNote" set to "重點" and the user changes it to "重點二". Today, tapping back writes nothing, calls onFinish and pops after 200 ms; the edit is gone. With the new lines, "重點" is compared with "重點二", they differ, and the question appears. Choosing 儲存 runs the save listener, which reaches the "Memo" branch and calls saveMemoByChapter with note "重點二". It then calls onSave and onFinish and pops. Choosing 捨棄 gives exactly today's result. Choosing 繼續編輯 leaves the screen open with "重點二" still in the field.

A second example: a paint opens with no "getNote" argument, so mNote is null, and the user leaves the field empty. The comparison is between "" and "". There is no change, so back calls discardAndClose() directly, with the same keyboard hide, onFinish and delayed pop as before. The same holds for any note the user opened and did not touch.

The callers in the epub reader, the pure PDF activity and the drawline and memo lists all create the fragment and set a NoteEditListener. None of them needs to change. The listener sees the same events in the same order for save and discard. The only new thing is that on a changed note, onFinish now waits until the user answers the question.

A test should cover three cases. First, back with an unchanged or null-versus-empty note closes immediately and fires only onFinish. Second, back with a changed note shows the question and fires nothing until a choice is made. Third, choosing save fires onSave then onFinish and writes the edited text, while choosing discard fires only onFinish and writes nothing. Beyond that, it should check that keep editing leaves mClosing unset so a later back works, and that with a null type back never asks.

@@ -3,13 +3,16 @@
  * chosen by the "type" argument. It shows the starting note in an EditText. On save it builds the
  * matching record from the arguments plus the edited text and writes it through BookLogic or
  * CollectArticleLogic. It then reports onSave and onFinish, hides the keyboard and pops itself
- * after 200 ms. Back reports only onFinish. Both buttons share the mClosing flag, so only the
- * first tap of either one takes effect.
+ * after 200 ms. Back discards the edit and reports only onFinish; if the text differs from the
+ * starting note it first asks whether to save, discard or keep editing. Both buttons share the
+ * mClosing flag, so only the first action that closes the screen takes effect.
  */
 package com.cyvoria.eReader.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +55,15 @@
 	RelativeLayout btnDelete;//刪除
 	EditText mNote_et;
 	/**
-	 * Set by the first save or back tap and reset only in onCreateView, so the back stack is
-	 * popped at most once per view.
+	 * Set by the first save, or by the first back tap that closes the screen, and reset only in
+	 * onCreateView, so the back stack is popped at most once per view. A back tap that opens the
+	 * unsaved-changes question leaves it unset until the user decides.
 	 */
 	boolean mClosing;
+	/**
+	 * The unsaved-changes question, kept so it can be dismissed together with the view.
+	 */
+	AlertDialog mUnsavedDialog;
 	
 	public interface NoteEditListener {
         void onSave();
@@ -81,6 +89,16 @@
         super.onDetach();
 
         onFragmentAction = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would leak its window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
     }
     private OnFragmentAction onFragmentAction;
     
@@ -209,25 +227,16 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back discards the edit: nothing is written, and only onFinish is reported.
+				// Back discards the edit: nothing is written, and only onFinish is reported. When
+				// the text differs from the starting note, the user is asked first.
 				if(mClosing){
 					return;
 				}
-				mClosing = true;
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);  // 強制隱藏Android 輸入法窗口
-				if(mEditListener != null ) {
-					mEditListener.onFinish();
-				}
-				myDocEditLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(getActivity() == null){
-							return;
-						}
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
-				}, 200);
+				if(hasUnsavedChanges()){
+					askAboutUnsavedChanges();
+					return;
+				}
+				discardAndClose();
 			}
 		});
 		return myDocEditLayout;
@@ -243,6 +252,70 @@
 		this.mEditListener = listener;
 	}
 
+	/**
+	 * Closes without writing anything and reports only onFinish, as back always did.
+	 */
+	private void discardAndClose(){
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);  // 強制隱藏Android 輸入法窗口
+		if(mEditListener != null ) {
+			mEditListener.onFinish();
+		}
+		myDocEditLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null){
+					return;
+				}
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		}, 200);
+	}
+
+
+	/**
+	 * True when the field no longer holds the starting note and save could write it. A missing
+	 * starting note counts as empty text.
+	 */
+	private boolean hasUnsavedChanges(){
+		// With no type save writes nothing, so there is nothing to offer.
+		if(mType == null){
+			return false;
+		}
+		String original = mNote == null ? "" : mNote;
+		return !original.equals(mNote_et.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save goes through the save button so it
+	 * behaves exactly like tapping it; keep editing and cancelling leave the screen open.
+	 */
+	private void askAboutUnsavedChanges(){
+		if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("筆記已修改，是否儲存？")
+				.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("捨棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNeutralButton("繼續編輯", null)
+				.create();
+		mUnsavedDialog.show();
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
